The five-second auto-dismiss of an in-app notification starts as soon as the notification is shown, even when no started activity has the notification container. A notification that arrives while the app is in the background therefore expires unseen, and one interrupted by leaving the app loses the rest of its time.

Each showing should get five seconds of actual display time. The countdown should stand still while nothing can display the notification and continue from where it stopped afterwards. If a notification is replaced or shown again, its earlier countdown must not shorten the new one.

showNotification assigns currentVisibleNotification and then launches a coroutine that calls delay(5000). After that delay it compares the notification with currentVisibleNotification and, if they are equal, dispatches NotificationDismissed. Nothing in that sequence asks whether a ComposeView exists that can draw the notification. The variable name says "visible", but it really means "selected for display".

The information needed is already available in the lifecycle callbacks. onActivityStarted looks up inapp_notification_container and sets the host content only if the view is found, and onActivityStopped replaces that content with an empty composition. Between a stop and the next start there may be no host at all, yet the delay keeps running. That gap between the timer and the hosts is the cause of the problem.

Suppose a notification is shown at 0 ms, the user leaves the app at 2000 ms and returns at 10000 ms. At present the delay ends at 5000 ms and the dismissal is dispatched while no host exists, so the user gets 2000 ms of display. With a countdown tied to the hosts, 3000 ms remain when the app is left. That remainder starts running at 10000 ms, and the dismissal is dispatched at about 13000 ms.

The second example is a notification shown with no started activity, where the first host appears 60000 ms later. Today it is dismissed at 5000 ms and is never seen. With the new rule the coroutine waits for the host, then counts the full 5000 ms and dismisses at about 65000 ms. When the host is attached it reads currentVisibleNotification, which still holds the notification, so nothing has to be shown again.

I want to track attached hosts rather than started activities in general. An activity without the container cannot display anything, so time spent there should not count either. A MutableStateFlow holding a set of activities fits this: an activity joins only when its container is found, and it leaves when it stops. A plain counter would go wrong if an activity without the container decremented it on stop, whereas removing an absent element from a set has no effect. The set holds strong references to activities, but only between start and stop, so it does not keep a stopped activity alive.

The waiting itself goes into awaitDisplayTime. It suspends until the set is non-empty, then uses withTimeoutOrNull with the remaining milliseconds to wait for the set to become empty. A null result means the time ran out while a host was attached, and the function returns. Any other result means the last host went away, so the elapsed time is subtracted and the loop waits for a host again. If rounding or a late resume leaves a remainder of zero or less, withTimeoutOrNull returns null at once, so the loop still ends.

A simpler alternative is to restart the full five seconds whenever a host returns. That needs no time measurement, but every rotation that leaves a moment without a host would prolong the notification, and repeated rotations could keep it up indefinitely. Keeping the remainder means that only the gap itself is added. I measure with System.nanoTime because it is monotonic, so a change of the wall clock cannot alter the remainder.

Moving between two activities also needs thought. Normally the new activity starts before the old one stops, so if both have the container the set never becomes empty and the countdown is not interrupted. If the set does become empty and is filled again before the coroutine runs, StateFlow may conflate the two changes. The countdown then simply continues, which is harmless for such a short gap.

Once a countdown can wait without limit, its lifetime matters. At present the timer of a replaced notification ends after 5000 ms and the equality check discards it. If it could wait for a host, every replacement in the background would leave another suspended coroutine behind. There is also an existing flaw in relying on equality alone: if a notification is hidden at 2000 ms and an equal one is shown at 3000 ms, the first timer dismisses the second one at 5000 ms, after only 2000 ms. I therefore keep the Job in dismissTimer and cancel it both on hide and on the next show, which lets the second showing last until 8000 ms.

Cancelling from hideNotification is safe even if the hide is triggered by the timer's own dispatch. The coroutine has nothing left to suspend on after dispatching, and the follow-up request for the next notification is launched in coroutineScope, not as a child of the timer. The early return for a notification that is no longer current comes before the cancellation, so an outdated hide cannot stop the timer of the current one. I keep the equality check before the dismissal as a last guard.

One consequence is intended but noticeable: the current notification now stays current in the background instead of expiring there. Notifications queued behind it probably wait as well, since the dismissal is what leads to a hide and then to ShowNextNotification, although the reducer's exact handling still has to be checked. A progress notification may therefore be somewhat old when the user returns. I prefer that to losing it silently. The constructor and dispatch keep their signatures, so AppComponent needs no change.

A test should pin down that no NotificationDismissed is dispatched while no host is attached, however long that lasts, and that it follows five seconds after a host appears. Another should leave after 2000 ms, return later and expect about 3000 ms more. Because the remainder comes from System.nanoTime, a test with purely virtual time would see almost nothing subtracted, so that case needs real time or a generous tolerance. Further cases are an activity without the container, which must not start the countdown, and an equal notification shown again after a hide, which must get its full time.

@@ -2,7 +2,8 @@
  * Shows in-app notifications in a Compose host attached to each started activity, while tracking
  * one visible notification. dispatch sends an action into a StateStore whose reducer emits show
  * and hide events, and EventCollector applies those events to the visible notification. Dismissal
- * comes from a 5-second timer or from the UI through an event channel. Each hide waits 500 ms
+ * comes from a timer or from the UI through an event channel. The timer counts 5 seconds of
+ * display time, so it stands still while no started activity has a host. Each hide waits 500 ms
  * before asking the store for the next notification.
  */
 package com.cydario.notifications.inapp
@@ -20,13 +21,18 @@
 import com.cydario.utils.StateStore
 import com.cydario.utils.widget.ActivityLifecycleDefaults
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeUnit
 
 class InAppNotificationManager(
     private val coroutineScope: CoroutineScope,
@@ -69,6 +75,17 @@
      */
     private var currentVisibleNotification: InAppNotification? by mutableStateOf(null)
     /**
+     * Started activities whose container currently renders the host. While it is empty nothing can
+     * display a notification, so the auto-dismiss countdown stands still. An activity is held only
+     * between its start and its stop.
+     */
+    private val attachedHosts = MutableStateFlow<Set<Activity>>(emptySet())
+    /**
+     * Countdown of the notification shown last; cancelled when that notification is hidden or
+     * another one is shown.
+     */
+    private var dismissTimer: Job? = null
+    /**
      * Rendezvous channel: trySend in sendEvent succeeds only while the collector is waiting, so a
      * notification sent during the collector's 500 ms delay is dropped.
      */
@@ -101,6 +118,9 @@
         if (currentVisibleNotification != notification) {
             return
         } else {
+            // Without this, the timer could later dismiss an equal notification that is shown anew.
+            dismissTimer?.cancel()
+            dismissTimer = null
             currentVisibleNotification = null
             // The next notification is requested 500 ms after clearing, so two notifications never
             // follow each other without a gap.
@@ -113,7 +133,7 @@
 
     internal fun showNotification(notification: InAppNotification) {
         // A second show while one is visible is logged but not refused; the new notification
-        // replaces the old, whose timer then finds it no longer visible.
+        // replaces the old, whose timer is cancelled below.
         if (currentVisibleNotification != null) {
             Log2.errorWithThrowable(
                 TAG,
@@ -122,10 +142,11 @@
             )
         }
         currentVisibleNotification = notification
-        coroutineScope.launch {
-            delay(5000)
-            // Auto-dismiss happens only if the same notification is still visible after its 5 s;
-            // comparison is data-class equality.
+        dismissTimer?.cancel()
+        dismissTimer = coroutineScope.launch {
+            awaitDisplayTime()
+            // Auto-dismiss happens only if the same notification is still the visible one once its
+            // display time is over; comparison is data-class equality.
             if (currentVisibleNotification == notification) {
                 store.dispatchEvent(InAppAction.NotificationDismissed(notification))
             }
@@ -133,6 +154,21 @@
     }
 
     /**
+     * Suspends until hosts have been attached for [DISPLAY_TIME_MS] in total. Time without any
+     * attached host does not count, and the countdown continues with the remainder afterwards.
+     */
+    private suspend fun awaitDisplayTime() {
+        var remainingMs = DISPLAY_TIME_MS
+        while (true) {
+            attachedHosts.first { it.isNotEmpty() }
+            val resumedAt = System.nanoTime()
+            // Null means that the remaining time ran out while a host was still attached.
+            withTimeoutOrNull(remainingMs) { attachedHosts.first { it.isEmpty() } } ?: return
+            remainingMs -= TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - resumedAt)
+        }
+    }
+
+    /**
      * Only ProgressNotification notifications can be dispatched from outside.
      */
     fun dispatch(notification: InAppNotification.ProgressNotification) {
@@ -142,8 +178,10 @@
     override fun onActivityStarted(activity: Activity) {
         Log2.debug(TAG, "Attached to $activity")
         // findViewById returns null in activities without the container, and then nothing is
-        // attached.
-        activity.findViewById<ComposeView>(R.id.inapp_notification_container)?.setContent {
+        // attached and the auto-dismiss countdown does not run for this activity.
+        val container = activity.findViewById<ComposeView>(R.id.inapp_notification_container) ?: return
+        attachedHosts.value += activity
+        container.setContent {
             InAppNotificationHost(
                 currentVisibleNotification,
                 { sendEvent(it) },
@@ -157,9 +195,14 @@
         // Clearing the content on stop means the host renders only in started activities.
         activity.findViewById<ComposeView>(R.id.inapp_notification_container)
             ?.setContent {}
+        // Has no effect for an activity that never had the container.
+        attachedHosts.value -= activity
     }
 
     companion object {
         private const val TAG = "InAppNotificationManager"
+
+        /** How long a notification is displayed before it is dismissed automatically. */
+        private const val DISPLAY_TIME_MS = 5000L
     }
 }
